When the recharge popup is closed without tapping confirm or cancel, for example with the back key, the screen that opened it hears nothing, so it cannot run its cancel handling. Let a screen ask for such a close to be treated as a cancel, reported exactly once. Screens that do not ask must keep today's behaviour, and button taps must still give a single answer.

The popup is made focusable and outside-touchable, so the system can close it without either button being involved; the back key is the obvious route. The only paths to the caller's callbacks are the click listeners set on confirmView and cancelView. Nothing is registered for the dismissal itself, so a close by the back key ends with the popup gone and neither onConfirm nor onCancel called. A screen that does its tidying up in onCancel then simply misses that case.

The natural hook is PopupWindow's own dismiss listener, set in the constructor next to the other popup settings. It cannot just call onCancel every time, though. I know that both DialogClickListener and IndexedClickListener call popup.dismiss() themselves while handling a click, and the platform runs the dismiss listener inside that call. An unconditional report would therefore produce a cancel in the middle of a confirm, and a doubled cancel for the cancel button. So I need to know whether a button is behind the dismissal. I wrap each of the two listeners in a small one that raises a flag, passes the click on and lowers the flag again. The shared listeners and their numbers, 4 and 26, stay as they are. Keeping the flag up only for the length of the click means nothing has to be reset when the same dialog is opened again.

I make this opt-in through a public boolean, cancelOnDismiss, in keeping with the public listener field that callers already assign. Turning it on for everybody would be shorter, but existing implementations of onCancel may do things their authors only expect after a deliberate tap, and that would have to be checked screen by screen. The listener is read at the time of the dismissal, because callers assign it after construction, and a missing listener is tolerated since nothing forces a caller to set one.

Take a dialog with a listener and a press of the back key. Today that gives no callback at all. With cancelOnDismiss true it gives one onCancel; with the default false it still gives none. Now take a tap on confirm with the option on: the flag is true when the popup closes, so the dismiss listener stays silent and DialogClickListener alone decides what the caller gets, as it does now.

Two consequences deserve care. A screen that calls popup.dismiss() from its own code with the option on also receives onCancel, which fits the meaning of closing without an answer. A screen that puts its own dismiss listener on the public popup replaces mine and loses the option. The comment on the callback interface speaks only of the two buttons, so it has to mention the new case. A test should pin down back key with the option on and off, each button with it on, and a second showing after a button tap.

@@ -23,6 +23,13 @@
     public PopupWindow popup;
     public Context context;
     public RechargeDialogListener listener;
+    /**
+     * When true, closing the popup without a button, for example with the back key, also calls
+     * onCancel(). Off by default, so that such a close reaches no callback.
+     */
+    public boolean cancelOnDismiss;
+    // True only while the click listener of one of the two buttons runs.
+    private boolean buttonPressed;
     public String message;
 
     public TextView confirmView;
@@ -43,10 +50,31 @@
         this.popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The button listeners dismiss the popup too, but they report the answer themselves.
+                if (cancelOnDismiss && !buttonPressed && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard opens.
         this.popup.setSoftInputMode(16);
-        this.confirmView.setOnClickListener(new DialogClickListener(this, 4));
-        this.cancelView.setOnClickListener(new IndexedClickListener(this, 26));
+        this.confirmView.setOnClickListener(markAsButton(new DialogClickListener(this, 4)));
+        this.cancelView.setOnClickListener(markAsButton(new IndexedClickListener(this, 26)));
+    }
+
+    // Passes clicks on to the given listener and keeps buttonPressed set while it runs.
+    private View.OnClickListener markAsButton(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonPressed = true;
+                target.onClick(v);
+                buttonPressed = false;
+            }
+        };
     }
 
 
@@ -68,6 +96,7 @@
 
     /**
      * Callbacks for the two buttons; the public listener field is set by the caller.
+     * With cancelOnDismiss set, onCancel() also reports a close without a button.
      */
     public interface RechargeDialogListener {
         void onConfirm();
